Each row of the currency list only ever says what one unit of its currency is worth in the user's own currency. Someone recording an expense of 200 has to multiply in their head, and for a weak currency the one-unit figure says very little. Let the screen hand the list an amount, so that every rate line reads as that amount and its converted value, rounded sensibly for money without collapsing tiny values to zero. With no amount, or one that isn't positive, the line must read as it does now, and likewise where the rate isn't a usable number.

The rate line is built in one place, in the else branch of the current-currency check. It glues the literal "1", the row's key, an equals sign, the string that the rate repository returns and the user's currency code together. The amount is therefore fixed at one unit, and the adapter has nowhere to keep any other amount. With key "USD", a rate string of "7.2456" and a user currency of "CNY", the row reads "1USD=7.2456CNY" whatever the user is about to record.

That is a fair label for a rate table, but this list sits among the record widgets, where the interesting question is probably what a given sum comes to. The need is most obvious with small rates. If the repository gives "0.00028" for "VND", the row says "1VND=0.00028CNY", which is correct and close to useless for judging a real price. The row already has the key, the rate and the target currency in hand, so only the amount and a multiplication are missing.

I want the adapter to hold the amount as state, next to the colors and drawables, with a public setAmount that replaces it and redraws. The alternative is to let the caller work out finished strings, but then the caller would have to repeat the rate lookup and the wording that the bind code already owns. Setting the amount through setStyle is no good either: it would change a signature that QnCurrencyView calls today, and an amount changes far more often than a color does.

The amount is a BigDecimal rather than a double. The converted value goes straight onto the screen as money, and binary fractions would bring noise that then has to be rounded away. Taking a BigDecimal also leaves the parsing of whatever the user typed to the screen that owns the input field, which is where a half-typed value such as a lone decimal point should be dealt with.

The field starts at one, and in that case the line uses the repository's string exactly as it comes, with no parsing or rounding. That matters for compatibility: QnCurrencyView constructs the adapter, calls setStyle and moves the selection, and none of that supplies an amount. Its rows must keep reading "1USD=7.2456CNY" and not turn into "1USD=7.25CNY". Null, zero and negative amounts are mapped back to one as well, so clearing an input field returns the list to the plain rates instead of filling it with zeros.

For any other amount the rate string is parsed, multiplied and rounded to two decimals, half up. An amount of 200 against "7.2456" gives 1449.12, so the row that reads "1USD=7.2456CNY" today becomes "200USD=1449.12CNY". The left-hand amount is printed without trailing zeros and in plain notation. The plain form is essential there, because stripping the zeros from 200 leaves a BigDecimal whose toString is "2E+2".

Two decimals alone would go wrong for weak currencies. Ten units at "0.00028" come to 0.0028, which rounds to 0.00 and would claim that the money is worthless. So when the rounded figure is zero but the real product is not, I keep two significant digits instead, and the row reads "10VND=0.0028CNY". At 100 units the product is 0.028, which survives ordinary rounding as 0.03, so the special case only applies where it is needed. A rate that really is zero still prints as 0.00.

The rate arrives as a String, and today it is only ever concatenated, so nothing in this code promises that it is numeric. The repository may well return a placeholder or null when it has no rate for a pair; that still has to be checked. Parsing must not turn such a row into a crash during binding. For null, or for text that BigDecimal rejects, I fall back to the one-unit line, which is the same text the row gets now. Keeping the "1" there is deliberate: putting 200 in front of an unconverted string would state something false.

A redraw is needed because the amount affects nearly every row. I use notifyDataSetChanged, as the header comment already describes for setSelectedPosition. If the new amount equals the old one numerically, nothing is redrawn. The comparison uses compareTo, since equals treats 12 and 12.0 as different although both print the same line. The row for the user's own currency keeps its "默认货币" label, because converting a sum into itself tells nobody anything.

Tests should pin down the line for a few inputs: no amount set with "7.2456", 200 with the same rate, and 10 with "0.00028". They should also cover null, zero and a negative amount after a real one, each of which must bring back the one-unit line. A rate of null and one of "--" should both leave the text as it is today, even with an amount set. A second call with 12.0 after 12 should cause no further change notification.

The feature stays dormant until the screen passes an amount in, so hooking up the input field is a separate step outside this class. The header comment should mention the new setting too, because it is where the adapter explains what drives its rows and currently presents the rate line without any notion of an amount.

@@ -3,7 +3,8 @@
  * measured against the current user's currency. The row at selectedPosition gets the selected
  * background and the other rows get the default one. Colors and custom drawables come from
  * setStyle, which has to run before rows bind or the text colors stay 0. setSelectedPosition
- * redraws every row so that only one highlight shows.
+ * redraws every row so that only one highlight shows. The rate line is for one unit of the row's
+ * currency until setAmount supplies another amount to convert.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget.currency;
 
@@ -19,6 +20,9 @@
 import com.ralteto.mobile.hhjz.helper.HelperRegistry;
 import com.ralteto.mobile.hhjz.table.Currency;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,12 @@
     private Drawable selectedBackground;
     private Drawable defaultBackground;
 
+    /**
+     * How much of each row's currency the rate line converts. One shows the repository's rate as
+     * it stands.
+     */
+    private BigDecimal amount = BigDecimal.ONE;
+
     public CurrencyAdapter(@Nullable List<Currency> data) {
         super(R.layout.item_currency, data);
     }
@@ -44,6 +54,20 @@
         this.subColor = subColor;
         this.defaultBackground = defaultBackground;
         this.selectedBackground = selectedBackground;
+    }
+
+    /**
+     * Makes every rate line show what the given amount of its currency is worth. Null, zero or a
+     * negative amount goes back to the rate for one unit, so an empty input can be passed as null.
+     */
+    public void setAmount(@Nullable BigDecimal amount) {
+        BigDecimal newAmount = amount == null || amount.signum() <= 0 ? BigDecimal.ONE : amount;
+        // compareTo treats 12 and 12.0 as equal; both give the same text, so no redraw is needed.
+        if (this.amount.compareTo(newAmount) == 0) {
+            return;
+        }
+        this.amount = newAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +84,7 @@
             holder.setText(R.id.tv_currency_rate, "默认货币");
         } else {
             String rate = HelperRegistry.getCurrencyRateRepository().getRate(currency.key, CurrentUser.getCurrentUser().getCurrent_currency());
-            // For key "USD" against a current currency "CNY" this reads "1USD=" plus the
-            // repository's rate string plus "CNY".
-            holder.setText(R.id.tv_currency_rate, "1" + currency.key + "=" + rate + CurrentUser.getCurrentUser().getCurrent_currency());
+            holder.setText(R.id.tv_currency_rate, buildRateLine(currency.key, rate, CurrentUser.getCurrentUser().getCurrent_currency()));
         }
 
         RelativeLayout rootLayout = holder.getView(R.id.currency_root);
@@ -90,6 +112,37 @@
     }
 
     /**
+     * Reads "1USD=7.2456CNY" for one unit and "200USD=1449.12CNY" for an amount of 200. The
+     * one-unit line carries the repository's string untouched. It also serves when that string is
+     * missing or not a number, because then there is nothing to multiply.
+     */
+    private String buildRateLine(String key, String rate, String currentCurrency) {
+        String unitLine = "1" + key + "=" + rate + currentCurrency;
+        if (rate == null || amount.compareTo(BigDecimal.ONE) == 0) {
+            return unitLine;
+        }
+        BigDecimal converted;
+        try {
+            converted = new BigDecimal(rate.trim()).multiply(amount);
+        } catch (NumberFormatException e) {
+            return unitLine;
+        }
+        return amount.stripTrailingZeros().toPlainString() + key + "=" + formatConverted(converted) + currentCurrency;
+    }
+
+    /**
+     * Rounds to two decimals. A value too small for that keeps two significant digits instead, so
+     * a weak currency does not show as worth 0.00.
+     */
+    private String formatConverted(BigDecimal converted) {
+        BigDecimal rounded = converted.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && converted.signum() != 0) {
+            rounded = converted.round(new MathContext(2, RoundingMode.HALF_UP));
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * A full refresh is used because both the previously highlighted row and the new one need
      * rebinding to move the highlight.
      */
